The translate helper can only look a text up. Several dialog texts carry numbered places such as {0}, and a caller who translates one gets it back with the raw {0} still inside, so the filling has to be redone by hand each time. Let callers hand over the values along with the text and get the finished sentence in the current language. Values must appear exactly as given, apostrophes in translations must survive, and a place with no matching value should stay readable as it is. Existing calls with only a text must keep their result.

Today translate takes one String and returns whatever I18n.tr gives for it. That is enough for a fixed sentence such as "server is running.", but not for "Please check {0}". A caller who sends that through translate gets a string that still contains {0}, and nothing in the helper turns it into something a user should read. The numbered place is part of the text on purpose, because a translator may need to move it, so the gap is in the helper and not in the text.

There is another way to fill these places: AppVersionController calls withArg on the I18nString and wraps the value in an I18nSimpleArgument. That works for someone who holds the field, and I leave it alone. translate serves the caller who holds a plain String, and that caller has no equivalent. The smallest useful addition is a second form of translate that accepts values after the text, looks the text up first and fills it second. The order matters: the lookup key has to be the text with {0} in it, since a key with the value already inserted would probably match no entry in the bundle.

The obvious tool is java.text.MessageFormat, and I decide against it. It treats a single apostrophe as a quoting character, and this dialog is meant to be shown in languages where apostrophes are everywhere. A resolved text like "L'application {0} n'est pas à jour" would lose both apostrophes, and the {0} between them would be taken as literal and never filled. It also formats numbers by locale, so 1500 can become "1,500", which is wrong for a version or build number. Requiring translators to double every apostrophe would be a trap, because the plain lookup would then show them doubled.

So I match the places myself with a small regular expression: an opening brace, one or two digits, a closing brace. The two-digit limit is deliberate. It keeps Integer.parseInt from ever overflowing on an odd text with a very long number between braces, and no dialog sentence needs more than a hundred values. Anything else in braces is simply not a numbered place and passes through untouched.

Taking "Please check {0}" with no translation in effect, so that the lookup hands back the English, translate("Please check {0}") gives "Please check {0}" now and still does afterwards, because the one-argument form keeps its body. With the value "server is running." supplied as well, the new form gives "Please check server is running.". Today there is no form that accepts that second value at all. If a translation puts {0} at the front of the sentence, the value simply lands there.

Some values need care. In a value, a dollar sign would be read as a group reference by appendReplacement and a backslash as an escape, so "build$1" could pull in the matched digit; Matcher.quoteReplacement prevents that. A value that itself contains "{0}" is not expanded again, since the matcher walks the resolved text once and never rescans what it has inserted. A place whose index is beyond the supplied values is written back as it was, which makes the mistake visible in the dialog without failing while the user is being told about a version problem. Surplus values are ignored, and a null element is shown as "null", as in string concatenation.

The CHECK text deserves a remark of its own. What goes into its {0} is another dialog text, and AppVersionController does pass SERVER_RUNNING there. The new form inserts values as they come and does not translate them, because it cannot tell a text from a version number. A comment on that field says that the inner text must be translated first. Otherwise a user could see a translated sentence with an English ending.

Overload resolution keeps present callers safe: a call with a single String still picks the fixed one-argument method before any variable-arity one is considered. The compiled pattern becomes a private static field in a class marked BundleDeclaration. It carries no CmI18n annotation, so whatever collects the texts should probably pass over it, but that is worth checking once against the Translator side.

A test should pin the filling with the lookup returning the source text: one value, two values in swapped order, the same place used twice, a missing value leaving "{1}" in the output, a value with "$1" and a backslash, and a text with apostrophes around a place. It should also assert that the one-argument call returns "Please check {0}" unfilled, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * fields, and offers two helpers around the shared I18n state. initTranslationSetting sets the
  * I18n locale, registers the "translation_dialog" bundle with the Translator if it is not yet
  * registered, and creates the matching locale. translate then resolves a text through I18n.tr, so
- * it should run after that setup.
+ * it should run after that setup. When values are passed along with the text, translate also puts
+ * them into the numbered places ({0}, {1}, ...) of the resolved text.
  */
 package fr.renvovex.widgets.dialogs.version.translations;
 
@@ -14,9 +15,17 @@
 import fr.renvovex.i18n.model.I18nString;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @BundleDeclaration
 public final class MessageDialog {
+
+    /**
+     * A numbered place in a text, such as {0}. Two digits at most, so that the index always fits
+     * an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,2})\\}");
 
     //DIALOG VERSION
     @CmI18n
@@ -37,6 +46,10 @@
     @CmI18n
     public static I18nString DOWNGRADE = new I18nString("Please downgrade.");
 
+    /**
+     * Here {0} takes another text, such as SERVER_RUNNING, and not a raw value. translate inserts
+     * its arguments as given, so that inner text has to be translated beforehand.
+     */
     @CmI18n
     public static I18nString CHECK = new I18nString("Please check {0}");
 
@@ -77,9 +90,38 @@
 
     /**
      * Resolves against the locale last given to I18n.setLocale, as done by initTranslationSetting.
+     * Numbered places such as {0} are left in the result.
      */
     public static String translate(String value){
         return I18n.tr(value);
     }
 
+    /**
+     * Resolves the text as above, then puts the arguments into its numbered places: the first one
+     * into {0}, the second one into {1}, and so on. The value to pass is the source text with its
+     * places still in it, since that is what the lookup knows.
+     * A place without a matching argument stays as it is.
+     */
+    public static String translate(String value, Object... arguments){
+        return fillPlaceholders(translate(value), arguments);
+    }
+
+    /**
+     * Not done with MessageFormat, which drops single apostrophes from the translated texts and
+     * formats numbers by locale.
+     */
+    private static String fillPlaceholders(String text, Object[] arguments) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = matcher.group();
+            if(index < arguments.length)
+                replacement = String.valueOf(arguments[index]);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
